The repayment report row shares its createTime Date with whoever sets or reads it, so changing that Date later silently changes the row. Rows should keep the time they were given, so that building and exporting a report cannot alter rows already collected.

Today the createTime field comment says plainly that the getter and setter hand out the same Date instance. setCreateTime stores the caller's reference and getCreateTime returns the internal one. Date is mutable, so any code that reuses one Date while filling several rows, or adjusts a Date it read back (for example to shift a timezone before formatting a cell), changes the row itself. Every other field in this row is a String, a BigDecimal or a primitive int, all of which are immutable, so createTime is the only way the row's state can change outside its setters.

I want to copy the Date on the way in and on the way out. Writing the same null-checked copy expression twice in the accessors repeats itself, so I put it in one small private static helper that both accessors call. The helper uses clone() rather than new Date(getTime()). A caller may well pass a java.sql.Timestamp, and clone keeps that subclass and its nanoseconds, while new Date(...) would quietly turn it into a plain Date and change what toString prints for createTime. With clone, the value a reader gets back and the toString output stay as they are now. Only the sharing of the instance goes away.

Null still maps to null in both directions, so an unset createTime behaves as before. The field, its type and serialVersionUID do not change, so serialized rows stay compatible. toString still reads the field directly. The field comment becomes false once the accessors copy, so I rewrite it to describe the copying. A test should set a Date, mutate it, and check that the getter still returns the original time. It should also mutate the value the getter returns and check a second get. A Timestamp should come back as a Timestamp with the same nanos.

As an example, set d to 2020-01-01 00:00 and call setCreateTime(d), then call d.setTime(0). With the current accessors getCreateTime() now returns the epoch, 1970-01-01. With the new accessors it still returns 2020-01-01 00:00. Calling getCreateTime().setTime(0) likewise leaves the stored time untouched.

@@ -25,8 +25,8 @@
     private String userId;
     private String repayKind;
     /**
-     * The getter and setter hand out the same Date instance, so changing it in place also changes
-     * this object.
+     * The getter and setter copy the Date, so changing an instance in place after handing it over
+     * or reading it back does not change this object.
      */
     private Date createTime;
     private String bankName;
@@ -138,11 +138,18 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
+	}
+
+	/**
+	 * Copies a Date with clone so subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getBankName() {
